The pass that records each PC's fastest ping leaves a stale value behind. When none of a PC's IPs answers in the current round, or the PC has no IPs at all, its min ping time from an earlier round stays in place, so an unreachable PC still looks fast. While a round runs, a PC's value can also be written more than once, the first answer and then any faster one. After each pass, every PC should carry exactly the fastest ping measured in that pass, written once, or no value at all when nothing answered.

Today setPingTime walks the list of PCs and, for each one, walks its IP list, pings every IP through PingProbe.ping and keeps a running minimum in a local tmpTime. That local starts as null for each PC. A null ping result is skipped. The first non-null result is stored in tmpTime and also written straight into the bean through setMinPingTime. Every later result that is strictly smaller replaces tmpTime and is written to the bean again.

The method comment already states the weak point. A PC whose pings all return null keeps its earlier min ping time. The bean is only written when a ping answers, so when no ping answers nothing is written at all. The same happens when a PC's IP list is empty: the inner loop never runs, tmpTime stays null and the bean keeps whatever it held before. In both cases the data says the PC is reachable at some speed, even though the current round measured nothing for it.

That matters because this is a measurement pass, not an accumulator. A fresh round exists to tell the app how each PC is doing now. A machine that answered in 40 ms ten minutes ago and now answers on no IP should not keep showing 40. The class header says the same thing in fewer words: a pass that records each PC's fastest ping. A value from a previous round is not a ping from this pass.

There is a second, smaller oddity that has the same cause. Because the bean is written inside the inner loop, one round can write a PC's value several times. With results 80, null and 60, the bean first gets 80 and then 60. If anything reads the bean while the loop is still pinging the remaining IPs, it sees a value that is not the final answer for this round. Each ping is a blocking network call, so that window is not tiny.

The root of both problems is that the result is written while it is still being worked out. The fix I want is to work out the fastest ping for a PC completely first, and then write it exactly once, null included. I will move the inner loop into a small private helper that takes a PC's IP list and returns the smallest non-null ping, or null when the list is empty or every ping returns null. setPingTime then reduces to one setMinPingTime call per PC with whatever the helper returns.

I considered a narrower change: keep the loop as it is and add a check after it that calls setMinPingTime(null) when tmpTime is still null. That would clear the stale value. It would still leave the repeated intermediate writes inside the loop, though, and the bookkeeping of tmpTime next to the bean writes is exactly what made the stale case easy to miss. A helper that only computes and returns a value cannot forget a case, because its single return covers all of them. The helper is private, so no other file sees a new name.

Inside the helper the comparison stays as it is. Only a strictly smaller result replaces the current best, through compareTo greater than zero, which I fold into one condition with the first-result case. Ties therefore keep the earlier result. Because compareTo ignores scale, a later 60.0 does not replace an earlier 60. I keep the indexed for loops and the local names min and pcipBean, so the method still reads like the rest of the file.

Here are two concrete PCs under the present lines and under the new ones. Say a PC already holds a min ping time of 40 from an earlier call, and this time both of its IPs return null. Today the inner loop skips both results, nothing is written, and the PC still reports 40. With the change, the helper returns null and the PC reports null. Now a PC whose three IPs answer 80, null and 60: today the bean is written with 80 and then with 60. With the change, the helper returns 60 and the bean is written once with 60. The final value is the same, without the intermediate one.

The visible difference for callers is that a PC can now come out of setPingTime with a null min ping time even when it had a value before, and a PC with no IPs is now explicitly set to null instead of left untouched. Before the first round a bean's min ping time is probably null already, since nothing else in this class sets it. So code that reads it probably copes with null today. Whether every reader really does still has to be checked. That matters most where the value is compared against the thresholds from getPingByLevel, because a null there would throw rather than compare. setMinPingTime already takes a BigDecimal, so passing null compiles without touching the bean.

The preconditions do not change. data and each IP list must still be non-null, exactly as the comment says today, and I keep that sentence. Guarding against null lists is a separate concern and not what this fix is about. The order of pings does not change either: PCs are visited in list order and each PC's IPs in list order, so the number and order of PingProbe.ping calls stay exactly as they are now.

Two comments become false and have to be rewritten. The method comment currently says that an all-null PC keeps its earlier time, which is the behaviour being removed. It should now say that the value is computed in full before it is written, that it is written once per call, and that a PC with no answering IP, including one with no IPs, gets null. The class header should say that the pass records each PC's fastest ping from the current round, or none when no IP answers. The example comment about 80, null, 60 moves to the helper, where it now describes the returned value rather than a sequence of writes.

Nothing else in the class is touched. The deep copy, the heat formatter, the threshold lookup, the WeChat check, the nickname check and the load flag are unrelated to this pass, and their callers keep getting exactly what they get now.

A test for this needs PingProbe.ping stubbed, which probably means a static mock, since the call is static. The cases to pin down are these. A PC that held a value and now gets only null pings must end up with null. A PC with an empty IP list and a previous value must end up with null. Results 80, null, 60 must give 60, and setMinPingTime must be called once for that PC. Results 60 and 60.0 must keep the first. A list with several PCs should show that each PC is decided independently, so one unreachable PC does not affect its neighbours.

One more edge case is worth noting. A ping of zero is a legitimate smallest value and must win over any positive one. It does, because the helper only treats null as "no answer" and compares every non-null value by compareTo, never by truthiness or by a sentinel.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton (INSTANCE) bundling app helpers: a deep copy by serialization, a heat-count
  * formatter, a level-to-ping-threshold lookup, a WeChat-installed check, a nickname check and a
- * pass that records each PC's fastest ping. Its only mutable state is isNeedLoadCloudPCDada, one
- * process-wide flag behind an unsynchronized getter and setter.
+ * pass that records each PC's fastest ping from the current round, or none when no IP answers.
+ * Its only mutable state is isNeedLoadCloudPCDada, one process-wide flag behind an unsynchronized
+ * getter and setter.
  */
 package com.calnelor.cloudgame;
 
@@ -132,33 +133,37 @@
     }
 
     /**
-     * Stores the smallest non-null ping among each PC's IPs. A PC whose pings all return null
-     * keeps its earlier min ping time. data and each IP list must be non-null.
+     * Stores, for every PC, the smallest non-null ping among its IPs measured in this call. The
+     * value is worked out in full before it is written, so each PC's min ping time is set exactly
+     * once per call. A PC for which no IP answers, including one with no IPs at all, gets null
+     * instead of keeping a time from an earlier call, so an unreachable PC no longer looks fast.
+     * data and each IP list must be non-null.
      */
     public void setPingTime(List<PCBean> data) {
         for (int i = 0; i < data.size(); i++) {
             PCBean pcBean = data.get(i);
-            List<PCIPBean> pcIpList = pcBean.getPcIPList();
-            BigDecimal tmpTime = null;
-            for (int j = 0; j < pcIpList.size(); j++) {
-                PCIPBean pcipBean = pcIpList.get(j);
-                BigDecimal min = PingProbe.ping(pcipBean.getIp());
-                if (min == null) {
-                    continue;
-                }
-                if (tmpTime == null) {
-                    tmpTime = min;
-                    pcBean.setMinPingTime(min);
-                } else {
-                    // Only a strictly smaller result replaces the current one, so results 80,
-                    // null, 60 set 80 and then 60.
-                    if (tmpTime.compareTo(min) > 0) {
-                        tmpTime = min;
-                        pcBean.setMinPingTime(min);
-                    }
-                }
-            }
+            pcBean.setMinPingTime(getFastestPing(pcBean.getPcIPList()));
         }
     }
 
+    /**
+     * Pings every IP in the list and returns the smallest non-null result, or null when the list
+     * is empty or every ping returns null. Only a strictly smaller result replaces the current
+     * one, so results 80, null, 60 give 60 and results 60, 60.0 keep the first 60.
+     */
+    private BigDecimal getFastestPing(List<PCIPBean> pcIpList) {
+        BigDecimal fastest = null;
+        for (int j = 0; j < pcIpList.size(); j++) {
+            PCIPBean pcipBean = pcIpList.get(j);
+            BigDecimal min = PingProbe.ping(pcipBean.getIp());
+            if (min == null) {
+                continue;
+            }
+            if (fastest == null || fastest.compareTo(min) > 0) {
+                fastest = min;
+            }
+        }
+        return fastest;
+    }
+
 }
